When a user declines single sign-on to use a different account, loginWithoutSso still routes by the account saved in login history. Callers need a way to ask for routing that disregards that saved account, so the user gets a neutral first page. Existing calls must behave as they do now.

Today loginWithoutSso sets isEnableSso and onlyShowVip to false and then calls routeLogin. That turns off the SSO pages and the VIP shortcut, but routeLogin still reads AccountSdkPersistentHistoryUserUtil.getRecentLoginUser() unconditionally. The saved account therefore keeps feeding the routing, and the later steps probably use it to pick the page. That suits someone returning to the same account, but not someone who wants another one, and the caller has no way to say which case applies.

I add an optional ignoreHistory parameter to both functions, false by default. When it is true, routeLogin uses null for persistentBean instead of the stored user. The code already reads persistentBean with safe calls, so a missing account is an expected state, and I need no second routing path that could drift from the first. The other candidate is one more flag on the LoginSession, next to isEnableSso. I decide against it because changes to the session carry over to pages opened later, whereas this choice belongs to a single routing call.

Take a saved account whose devicePassword is "abc". At present loginWithoutSso(context, null, loginSession) leads to isPersistentDevicePasswordEmpty being false, and the same call still gives false afterwards. With ignoreHistory = true, persistentBean is null, isPersistentDevicePasswordEmpty is true, and the saved account cannot count as able to sign in by itself. If nothing is saved, both values of the parameter should route alike.

The SSO page calls loginWithoutSso with three arguments, and that must keep compiling. Both functions are @JvmStatic, so I also need @JvmOverloads to keep the three-argument form for Java callers. The VIP check in routeLogin runs before the saved account is read, so a direct routeLogin call can still end there, and the KDoc should say so. A test should store an account, call loginWithoutSso with and without ignoreHistory, and check that only the default call follows the stored account.

@@ -124,9 +124,13 @@
 
     /**
      * Judgement and route the login method
+     *
+     * With ignoreHistory set, the saved history account is treated as absent when the page is
+     * chosen. The VIP only check runs before that and is not affected.
      */
     @JvmStatic
-    fun routeLogin(context: Context, loginSession: LoginSession, fragment: Fragment? = null) {
+    @JvmOverloads
+    fun routeLogin(context: Context, loginSession: LoginSession, fragment: Fragment? = null, ignoreHistory: Boolean = false) {
         // VIP only mode survives only if a VIP history user or a VIP SSO user exists. Otherwise it
         // is switched off on the session itself, so pages opened later from this session also stop
         // filtering to VIP.
@@ -139,7 +143,9 @@
             }
         }
 
-        val persistentBean = AccountSdkPersistentHistoryUserUtil.getRecentLoginUser()
+        // An ignored history account takes the same path as no history account at all.
+        val persistentBean =
+            if (ignoreHistory) null else AccountSdkPersistentHistoryUserUtil.getRecentLoginUser()
         val isPersistentDevicePasswordEmpty = TextUtils.isEmpty(persistentBean?.devicePassword)
         // The history account can sign in by itself only when it is marked for the recent list,
         // device login is enabled and it has a device password.
@@ -429,15 +435,19 @@
 
     /**
      * Login without SSO
+     *
+     * Set ignoreHistory when the user wants a different account, so that the saved history account
+     * does not decide the page either. It applies to this call only and is not kept on the session.
      */
     @JvmStatic
-    fun loginWithoutSso(context: Context, fragment: Fragment?, loginSession: LoginSession) {
+    @JvmOverloads
+    fun loginWithoutSso(context: Context, fragment: Fragment?, loginSession: LoginSession, ignoreHistory: Boolean = false) {
         // Both flags are cleared on the session before rerouting, so neither the VIP only shortcut
         // nor any SSO or recent page can be chosen. Pages opened later from this session also keep
         // them off.
         loginSession.isEnableSso = false
         loginSession.onlyShowVip = false
-        routeLogin(context, loginSession, fragment)
+        routeLogin(context, loginSession, fragment, ignoreHistory)
     }
 
     /**
